Sorting in the data chooser helper is unreliable when a column is not uniform. A row with no value for the sort key counts as equal to every other row, so one such row can leave the rows around it out of order. Mixing numbers with codes such as "10A" makes the result depend on the incoming order. Pages are cut from that order, so users see wrong rows.

Ascending order should put numbers first by size, then other text; descending reverses that. Rows without a value come last in both directions. Purely numeric or purely textual columns keep their present order.

The sort hands Collections.sort a comparator that works on two row maps at a time. It first returns 0 if either row lacks the key, then returns 0 if either value is null, and only after that turns both values into text and compares them. The trouble lies in what those early returns mean to a sorting algorithm, and in what happens when only one of the two values is a number.

Returning 0 for a missing value says that the row equals every other row. Equality has to carry over: if 3 equals the empty row and the empty row equals 1, then 3 must equal 1. It does not, because 3 and 1 compare as numbers and differ. A merge sort relies on that property and skips comparisons it believes it can infer, so an empty row can hide the fact that its two neighbours are in the wrong order.

A small input shows it. Take three rows whose values under the sort key are "3", null and "1", sorted ascending. The library looks for an already ordered run first: null against "3" gives 0, "1" against null gives 0, so the whole list counts as ordered and comes back as "3", null, "1". Nothing has been sorted. With a page limit of 2, the first page holds "3" and the empty row, and "1" is pushed to the second page.

The second cause is the fallback from numbers to text. Both values are parsed as Double, and if either fails, both are compared as text. That is decided afresh for each pair, so the same value is a number in one comparison and a string in the next. With "9", "10" and "10A", 9 comes before 10 as a number, "10" comes before "10A" as text, and "10A" comes before "9" as text. That is a circle, and no arrangement of the three rows satisfies it.

The consequence is that the result follows the incoming order. Given "9", "10", "10A", the present comparator finds each neighbour in place and leaves them alone. Given "10A", "9", "10", it also finds each neighbour in place, because "9" is after "10A" as text and 10 is after 9 as a number, and leaves that alone too. Two different answers for the same rows. On longer lists the library's sort may also notice the contradiction and throw an IllegalArgumentException about a violated comparison contract.

What I want is one order that every pair of rows agrees on. The simplest is to put each value into a group by itself, without looking at the other row: a number, some other text, or no value at all. Numbers compare with numbers by size, texts compare with texts as strings, and a number always precedes a text. Since the group no longer depends on the partner, the circle cannot arise. Both orderings of the "9", "10", "10A" example then come out as 9, 10, 10A.

I considered comparing the whole column as text as soon as one value fails to parse. It would be consistent, but a single odd code would put "10" before "9" throughout the column, which is worse for the reader than today. Keeping numbers by size and setting the other values after them preserves the useful part of the present behaviour.

Rows without a value need a fixed place as well. I put them last, and I decide that before the direction is looked at, so a descending sort does not fill its first page with empty rows. For "3", null, "1" the result is "1", "3", null ascending and "3", "1", null descending. Two rows without a value still compare as equal, and because Collections.sort is stable they keep the order in which they came. The same rule makes a key that no row has harmless: every comparison gives 0 and the list stays as it is.

For the grouping I prefer to read and parse each value once per row, before sorting, and keep it beside the row in a small private holder. The alternative is to keep parsing inside the comparator, which would also be correct, but it repeats the work for every comparison and raises an exception each time a text value is met. With the value prepared, the comparator only looks at whether the text and the number are null. The group of a row is then plainly a property of that row, which is the point of the whole change.

Sorting holders instead of maps means the result has to go back into the list that was passed in. That matters because the class promises that the caller's own list is the one that changes. I write the rows back in place through a list iterator, which avoids emptying the list and suits lists without fast indexed access. The public signature of sort stays as it is, and so does that of processData. The data choosers build a DCUtils over their rows, call processData with a key and a direction, and read back the data and the total; none of that needs touching.

Columns of one kind do not move. When all values parse, Double.compareTo decides as it does now, and when none do, String.compareTo decides as it does now. I keep Double.valueOf as the test for a number on purpose, including its habit of accepting forms such as "1e3" or "10D", because a stricter test would reorder columns that sort consistently today. The catch can narrow to NumberFormatException, since the text handed to the parser is never null.

Mixed columns do change, and the task says so. An empty string is text, not a missing value, so next to numbers it moves: today "" sorts before "5" as text, and afterwards it follows all the numbers. I leave it in the text group instead of treating it as missing, because the present code also distinguishes null from an empty string, and blurring that would be a separate decision. In descending order the two groups with values swap, so "10A" comes first, then 10, then 9. The count of matching rows is not affected, since sorting neither drops nor adds a row.

Some comments have to follow. The note that rows without the key compare as equal becomes false and goes away together with the one about the text fallback. The sort method deserves a description of its order, two of the four bare parameter tags on processData can finally say what they mean, and the remark there about paging last can mention where rows without a sort value end up. The class summary should state the order too, because it is what determines which rows a page contains.

A test should pin down the order and not merely the absence of an exception. I would feed all six arrangements of "9", "10" and "10A" and expect one result per direction, then "3", null, "1" in both directions with the empty row last, once with a null value and once with the key absent. A page of limit 2 over those three rows should return "1" and "3" ascending. A purely numeric and a purely textual column guard the behaviour that must stay, and a check on the very list given to the constructor guards the in-place promise.

@@ -4,6 +4,8 @@
  * page. The list given to the constructor is the list that gets changed, so callers see the result
  * through it and through getData. total keeps the row count after filtering but before paging, so
  * it reports how many rows match rather than how many are returned.
+ * Ascending order is numbers, then other text; rows without a sort value come last in either
+ * direction, so the rows on a page do not depend on how numbers, text and gaps were mixed.
  */
 package com.valdador.plugin.cpk.enova.datachooser;
 
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import org.springframework.util.StringUtils;
@@ -74,27 +77,35 @@
 		this.total = filterData.size();
 	}
 
+	/**
+	 * Sorts the given list in place by the value each row holds under sortBy. Ascending order puts
+	 * numbers first, by size, then all other values as text; "DESC" turns that order around. Rows
+	 * without a value stay at the end in both directions, and equal rows keep their order.
+	 */
 	public void sort(List<Map<String, Object>> data, final String sortBy, final String sortDirection) {
-		Comparator<Map<String, Object>> mapComparator = new Comparator<Map<String, Object>>() {
+		List<SortRow> sortRows = new ArrayList<>(data.size());
+		for (Map<String, Object> row : data) {
+			sortRows.add(new SortRow(row, sortBy));
+		}
+		
+		Comparator<SortRow> rowComparator = new Comparator<SortRow>() {
 			@Override
-			public int compare(Map<String, Object> m1, Map<String, Object> m2) {
-				// Rows that lack the key or hold null for it compare as equal to the other row.
-				if (!m1.containsKey(sortBy) || !m2.containsKey(sortBy)) return 0;
-				if (m1.get(sortBy) == null || m2.get(sortBy) == null) return 0;
+			public int compare(SortRow r1, SortRow r2) {
+				// Rows without a value go last. This is settled before the direction is applied, so
+				// "DESC" does not bring them to the first page.
+				if (r1.text == null && r2.text == null) return 0;
+				if (r1.text == null) return 1;
+				if (r2.text == null) return -1;
 				
-				int compareInt = 0;
-				String m1Value = String.valueOf(m1.get(sortBy));
-				String m2Value = String.valueOf(m2.get(sortBy));
-				
-				// numeric comparison when both values parse as numbers, text comparison otherwise
-				try {
-					Double parseParam1 = Double.valueOf(m1Value);
-					Double parseParam2 = Double.valueOf(m2Value);
-					compareInt = parseParam1.compareTo(parseParam2);
-				} catch (Exception e) {
-					// Reached when either value fails to parse, so both are compared as text; as
-					// text "10" sorts before "9", while as numbers 9 sorts before 10.
-					compareInt = m1Value.compareTo(m2Value);
+				int compareInt;
+				if (r1.number != null && r2.number != null) {
+					compareInt = r1.number.compareTo(r2.number);
+				} else if (r1.number == null && r2.number == null) {
+					compareInt = r1.text.compareTo(r2.text);
+				} else {
+					// A number always precedes a text. Comparing the two as text would go in a
+					// circle: 9 before 10, "10" before "10A", "10A" before "9".
+					compareInt = r1.number != null ? -1 : 1;
 				}
 				
 				// Only "DESC", in any letter case, reverses the order; "ASC" or any other value
@@ -105,7 +116,14 @@
 				return compareInt;
 			}
 		};
-		Collections.sort(data, mapComparator);
+		Collections.sort(sortRows, rowComparator);
+		
+		// The rows are written back over the given list, so the caller's own list ends up sorted.
+		ListIterator<Map<String, Object>> target = data.listIterator();
+		for (SortRow sortRow : sortRows) {
+			target.next();
+			target.set(sortRow.row);
+		}
 	}
 	
 	/**
@@ -115,14 +133,14 @@
 	 * 
 	 * @param queryData
 	 * @param filterBy 
-	 * @param sortBy
-	 * @param sortDirection
+	 * @param sortBy key whose value orders the rows; rows without a value for it come last
+	 * @param sortDirection "DESC" in any letter case for descending, any other text for ascending
 	 */
 
 	public List<Map<String, Object>> processData(ComponentQueryData queryData, String[] filterBy,
 			String sortBy, String sortDirection) {
 		// Filtering comes first so that total is the count of matching rows, and paging comes last
-		// so that pages follow the sorted order.
+		// so that pages follow the sorted order, with rows lacking a sort value on the last ones.
 		filterData(queryData.getQuery(), filterBy);
 		sort(data, sortBy, sortDirection);
 		pagination(queryData.getPagination());
@@ -137,4 +155,31 @@
 		return total;
 	}
 
+	/**
+	 * One row with its sort value, which is read and parsed once and not in every comparison.
+	 */
+	private static class SortRow {
+
+		private final Map<String, Object> row;
+		/** null when the row lacks the key or holds null for it */
+		private final String text;
+		/** null when there is no value or it does not parse as a number */
+		private final Double number;
+
+		SortRow(Map<String, Object> row, String sortBy) {
+			Object value = row.get(sortBy);
+			this.row = row;
+			this.text = value == null ? null : String.valueOf(value);
+			this.number = this.text == null ? null : parseNumber(this.text);
+		}
+
+		private static Double parseNumber(String text) {
+			try {
+				return Double.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
 }
